Some requests on the login and register screens can end without the user being told anything. A failed wxLogin request, a failed picture download and a failed getQiniuToken request are all swallowed. A register or wxLogin reply that is marked successful but carries a code other than 1000 or 1001 is ignored. An SMS code that the server refuses to send looks the same as one that was sent. Each of these should reach the view: wxLogin through its existing failed callback, the others as a message. Outcomes that are already reported must stay as they are.

The job of this presenter is to turn each server answer into a call on the view, and in several places it turns an answer into nothing. The header comment already admits part of this: six methods pass failure strings to the view and "the other methods drop them". Those others are wxLogin, downloadImage and getQiniuToken, and each of them has a failed body that is simply empty. The user taps, the request breaks, and the screen has no way to learn that the wait is over.

The second kind of silence is harder to spot. In register and wxLogin the success branch tests for code 1000, then for code 1001, and stops there. There is no final else, so a reply with the success flag set and any other code falls out of the inner if. The outer else does not help, because it only belongs to replies without the flag. The comment in register even states that such a reply produces no callback at all.

The third is in sendSms. Its callBack is empty, and the comment says that only a failure is shown. That holds for failed, but a reply that arrives with isSuccess false also lands in callBack and disappears. For the user this is probably the worst case, since they sit waiting for a code that the server has declined to send.

Take register with a reply where isSuccess is true, getCode is 1002 and getMsg is "try later". Today the outer if is entered, 1002 matches neither comparison, and the view receives no call. Afterwards the same reply goes through the success outcome, misses 1000 and 1001, and ends in view.showMessage("try later"). With code 1000 the view still gets resisterSucces, and with 1001 it still gets bindPhone.

Take wxLogin with failed("timeout"). Today the body is empty and nothing happens. Afterwards the view gets setWXloginFailed, which is the same callback that a reply without the success flag already triggers. I choose that over showMessage because the view has a dedicated signal for this login not working, and a screen that resets something there should do so whichever way the login broke. The price is that the text "timeout" is not shown, just as the server's message is not shown today when the server refuses.

I could fill the holes one at a time with an extra else here and a line there. That would work, but it leaves the shape that let them appear: every method writes its own anonymous class, and an empty branch compiles without complaint. Four requests are answered with a LoginEntity (register, phoneLogin, forgetPwd and wxLogin), and they all do the same thing: look at the success flag, then pick a view call. I want one place that does this and asks for all three ends by argument, so that leaving one out is a compile error.

So loginCallBack takes an outcome for a successful reply, one for a refused reply and one for a failed request. The split between 1000 and 1001 belongs only to register and wxLogin, so it sits in a separate byCode that wraps the successful outcome and also demands a target for every other code. phoneLogin does not use it, because it deliberately treats any successful reply as a login whatever the code is, and that has to remain so.

A fully generic callback factory covering every entity type is tempting, but I stay away from it. If the HTTP layer works out the reply type from the callback's class, which some wrappers of this kind do, an anonymous class written against a type variable would lose that information. Building ResultCallBack with LoginEntity spelled out keeps the type concrete, exactly as now. The requests with other reply types therefore keep their own anonymous classes, and only their empty bodies get filled.

The small Outcome interface is my own, because the standard java.util.function.Consumer depends on the Android API level and the one in RxJava declares a checked exception. The file already uses lambdas in its countdown, so the style is not new here. Method references to this and lambdas that read the view field when they run also keep the view being looked up at the moment of the reply, as the anonymous classes do today.

phoneLogin and forgetPwd move to the shared form with no difference in outcome. A refused phoneLogin still shows getMsg, and a refused forgetPwd still shows the fixed text "重置失败" rather than the server's message. That fixed text looks odd beside the others, but it is current behaviour and nobody asks for it to change, so its comment stays with it.

For an unknown code in register I show getMsg. It is the only text available, and it is what a refused reply already shows. If the server sent something cheerful along with an unexpected code, the message would read strangely, yet it still beats silence. For sendSms I show getMsg only when the flag is false, so a successful send remains quiet. This relies on the SMS reply really filling in the success flag; it probably does, as its type exposes one, but it is worth checking against a live reply, because an unset flag would put a message on every send.

Two side effects deserve a look. If the HTTP layer reports a cancelled request through failed, a cancelled download would now show a message where it used to be silent; that still has to be checked. The thread matters too: showMessage is already called from failed in several of these methods and setHeadPicPath is called directly from callBack, so delivery is probably on the main thread, but the download path is the one I would confirm. A failure arriving after the screen has gone reaches the view just as a late success does today, and I leave that as it is.

Five screens (ForgetPwdActivity, UsePhoneActivity, BindPhoneActivity, ModifyPhoneActivity and RegisterActivity) construct the presenter with the data source and themselves as the view. The constructor keeps its signature, and I only call view methods that are already called from these same request methods, so none of the screens needs a change to compile. What they will notice is the extra showMessage and setWXloginFailed calls. The header comment also has to change, since its last sentence about dropped failures stops being true.

A test with a fake HttpInterface that captures the callback, plus a recording view, covers all of this. For register it should pin codes 1000, 1001 and 1002 with the flag set, then a reply without the flag, then a failure, expecting exactly one view call each time. wxLogin needs the same five inputs, with commitSusses, bindPhone and three times setWXloginFailed. phoneLogin with the flag set and code 1002 must still give resisterSucces, which guards against someone routing it through byCode later. For sendSms, a successful reply must give no call and a refused one a single message, and the failures of downloadImage and getQiniuToken must each show their string.

@@ -1,10 +1,11 @@
 /*
  * Connects the login and register screen to HttpInterface. Each public method sends one request
- * with an anonymous ResultCallBack, and the reply is routed to a View callback chosen by the
- * server's success flag and result code: success, bind-phone or message. startTimer is the only Rx
- * work; its subscription is kept in a CompositeDisposable that unSubscribe clears, so the owner
- * should call unSubscribe when the view goes away. sendSms, getWechatUserInfo, register, bindPhone,
- * phoneLogin and forgetPwd pass failure strings to the view; the other methods drop them.
+ * with a ResultCallBack, and the reply is routed to a View callback chosen by the server's success
+ * flag and result code: success, bind-phone or message. The four requests answered with a
+ * LoginEntity build that callback through loginCallBack. startTimer is the only Rx work; its
+ * subscription is kept in a CompositeDisposable that unSubscribe clears, so the owner should call
+ * unSubscribe when the view goes away. Every request that fails reaches the view: wxLogin reports
+ * setWXloginFailed, and all the others pass the failure string to showMessage.
  */
 package com.solsalor.com.examassistant.ui.mvp.ui.login;
 
@@ -23,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter implements RegisterContract.Presenter  {
+    /**
+     * Handles one outcome of a request: a reply, or the text of a failure.
+     */
+    private interface Outcome<T> {
+        void deliver(T value);
+    }
+
     private HttpInterface httpInterface;
     private RegisterContract.View view;
     /**
@@ -33,6 +41,49 @@
     public RegisterPresenter(HttpInterface loginRepository, RegisterContract.View view ){
         this.httpInterface = loginRepository;
         this.view = view;
+    }
+
+    /**
+     * Builds the callback of a request answered with a LoginEntity. All three ends have to be
+     * given: a reply with the success flag, a reply without it, and a request that fails.
+     */
+    private HttpInterface.ResultCallBack<LoginEntity> loginCallBack(Outcome<LoginEntity> onSuccess,
+            Outcome<LoginEntity> onRefused, Outcome<String> onFailure) {
+        return new HttpInterface.ResultCallBack<LoginEntity>() {
+            @Override
+            public void callBack(LoginEntity loginEntity) {
+                if(loginEntity.isSuccess()){
+                    onSuccess.deliver(loginEntity);
+                }else {
+                    onRefused.deliver(loginEntity);
+                }
+            }
+
+            @Override
+            public void failed(String error) {
+                onFailure.deliver(error);
+            }
+        };
+    }
+
+    /**
+     * Splits a successful reply by its code: 1000 goes to onDone, 1001 asks the view to bind a
+     * phone, and any other code goes to onOtherCode.
+     */
+    private Outcome<LoginEntity> byCode(Outcome<LoginEntity> onDone, Outcome<LoginEntity> onOtherCode) {
+        return loginEntity -> {
+            if(loginEntity.getCode()==1000){
+                onDone.deliver(loginEntity);
+            }else if(loginEntity.getCode()==1001){
+                view.bindPhone(loginEntity);
+            }else {
+                onOtherCode.deliver(loginEntity);
+            }
+        };
+    }
+
+    private void showServerMessage(LoginEntity loginEntity) {
+        view.showMessage(loginEntity.getMsg());
     }
 
     @Override
@@ -66,11 +117,14 @@
 
     @Override
     public void sendSms(String mobile) {
-        // A successful send produces no view callback; only a failure is shown.
+        // A successful send produces no view callback. A send that the server refuses shows the
+        // server's message, and a request that fails shows the failure string.
         httpInterface.sendSmsCode(mobile, new HttpInterface.ResultCallBack<LoginInfoEntity>() {
             @Override
             public void callBack(LoginInfoEntity data) {
-
+                if(!data.isSuccess()){
+                    view.showMessage(data.getMsg());
+                }
             }
 
             @Override
@@ -87,29 +141,12 @@
 
     @Override
     public void register(String phone, int type_id,  String code) {
-        httpInterface.register(phone, type_id, code, new HttpInterface.ResultCallBack<LoginEntity>() {
-            @Override
-            public void callBack(LoginEntity loginEntity) {
-                // A successful reply with code 1000 completes registration, and code 1001 asks the
-                // view to bind a phone. Any other code with the success flag set produces no
-                // callback at all.
-                if(loginEntity.isSuccess()){
-                    if(loginEntity.getCode()==1000){
-                        view.resisterSucces(loginEntity);
-
-                    }else if(loginEntity.getCode()==1001){
-                        view.bindPhone(loginEntity);
-                    }
-                }else {
-                    view.showMessage(loginEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void failed(String error) {
-                view.showMessage(error);
-            }
-        });
+        // A successful reply with code 1000 completes registration, and code 1001 asks the view to
+        // bind a phone. Any other reply shows the server's message.
+        httpInterface.register(phone, type_id, code, loginCallBack(
+                byCode(loginEntity -> view.resisterSucces(loginEntity), this::showServerMessage),
+                this::showServerMessage,
+                error -> view.showMessage(error)));
 
     }
 
@@ -138,43 +175,21 @@
 
     @Override
     public void phoneLogin(String  mobile, String password) {
-        httpInterface.phoneLogin(mobile, password, new HttpInterface.ResultCallBack<LoginEntity>() {
-            @Override
-            public void callBack(LoginEntity loginEntity) {
-
-                // Unlike register, any successful login goes straight to resisterSucces without
-                // checking the code.
-                if(loginEntity.isSuccess()){
-                    view.resisterSucces(loginEntity);
-                }else {
-                    view.showMessage(loginEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void failed(String error) {
-                view.showMessage(error);
-            }
-        });
+        // Unlike register, any successful login goes straight to resisterSucces without checking
+        // the code.
+        httpInterface.phoneLogin(mobile, password, loginCallBack(
+                loginEntity -> view.resisterSucces(loginEntity),
+                this::showServerMessage,
+                error -> view.showMessage(error)));
     }
 
     @Override
     public void forgetPwd(String  mobile, String verify_code, String new_pwd) {
-        httpInterface.forgetPwd( mobile,verify_code,new_pwd, new HttpInterface.ResultCallBack<LoginEntity>() {
-            @Override
-            public void callBack(LoginEntity loginEntity) {
-                if(loginEntity.isSuccess()){
-                    view.commitSusses();
-                }else {
-                    // Shows a fixed text instead of the server's message.
-                    view.showMessage("重置失败");
-                }
-            }
-            @Override
-            public void failed(String error) {
-                view.showMessage(error);
-            }
-        });
+        httpInterface.forgetPwd( mobile,verify_code,new_pwd, loginCallBack(
+                loginEntity -> view.commitSusses(),
+                // Shows a fixed text instead of the server's message.
+                loginEntity -> view.showMessage("重置失败"),
+                error -> view.showMessage(error)));
     }
 
     @Override
@@ -193,27 +208,13 @@
     }
     @Override
     public void wxLogin(String type_id, String type_token, String access_token, int user_sex, String user_name, String headimgurl) {
-        // Uses the same code split as register, except that 1000 reports commitSusses and a
-        // server-side failure goes to setWXloginFailed instead of a message.
-        httpInterface.wxLogin(type_id, type_token, access_token, user_sex, user_name, headimgurl, new HttpInterface.ResultCallBack<LoginEntity>() {
-            @Override
-            public void callBack(LoginEntity loginEntity) {
-                if(loginEntity.isSuccess()){
-                    if(loginEntity.getCode()==1000){
-                        view.commitSusses();
-                    }else if(loginEntity.getCode()==1001){
-                        view.bindPhone(loginEntity);
-                    }
-                }else {
-                    view.setWXloginFailed();
-                }
-            }
-
-            @Override
-            public void failed(String error) {
-
-            }
-        });
+        // Uses the same code split as register, except that 1000 reports commitSusses. Any other
+        // code, a server-side failure and a request that fails all go to setWXloginFailed instead
+        // of a message.
+        httpInterface.wxLogin(type_id, type_token, access_token, user_sex, user_name, headimgurl, loginCallBack(
+                byCode(loginEntity -> view.commitSusses(), loginEntity -> view.setWXloginFailed()),
+                loginEntity -> view.setWXloginFailed(),
+                error -> view.setWXloginFailed()));
 
     }
     @Override
@@ -227,7 +228,7 @@
 
             @Override
             public void failed(String error) {
-
+                view.showMessage(error);
             }
         });
     }
@@ -243,7 +244,7 @@
 
             @Override
             public void failed(String error) {
-
+                view.showMessage(error);
             }
         });
     }
